Search only finds verses when the query is typed in exactly the form the search compares against. Each verse has its accents stripped before the check, but the query is used as typed, so any accented letter in it means nothing is ever found. Capitals and extra spaces in the query cause misses too. A blank query matches every verse and returns whole chapters as hits. Accents, letter case and spacing in the query should not matter, and a blank query should return no hits. Matched verses should still show their original text.

Today `searchingVerseWithText` strips note markup and HTML from each verse and runs the result through `Utilities.deAccent`. It then asks whether that accent-stripped string `contains(searchText)`. Only the verse side is normalised. `searchText` goes in exactly as the caller passes it. The caller passes the user's query string straight through, and probably as typed. So the two sides of the comparison live in different forms.

That mismatch is the bug. After `deAccent` the verse text presumably holds no accented letters, which is what the name says and why the method calls it. A query that holds even one accented letter can then never be a substring of it. Take the query "Jésus" against a verse "Jésus dit". Today the check is whether "Jesus dit" contains "Jésus", which is false. The user gets no results for a word that is plainly in the text. The query is the one side that keeps its accents, so the search fails exactly for users who type the language correctly.

Case has the same shape of problem. The method comment says outright that no case folding happens. So "jesus" misses "Jesus wept", and a word that opens a verse in capitals misses a query typed in lower case. Spacing also causes misses. Jsoup's `text()` collapses whitespace in the verse, so a query with a doubled space never matches anything, and a query with a trailing space misses a word that ends a verse. A query holding a no-break space misses too.

What I want is one normalisation used on both sides. I will write a small private helper, `normalizeForSearch`. It calls `Utilities.deAccent`, lower-cases with `Locale.ROOT` so the device locale cannot change the result, turns runs of whitespace into one space, and trims the ends. The query goes through it once, before the loops. Each stripped verse goes through it right before the `contains` check.

I considered just wrapping `searchText` in `deAccent` at the call site. That fixes accents but leaves case and spacing, and it keeps two copies of "how to normalise" that can drift apart. I also considered `equalsIgnoreCase`-style tricks or `Pattern.CASE_INSENSITIVE`. This is a substring test, though, and building a regex from user input would mean quoting it and would be slower per verse. One helper used for both sides is the simplest way to keep them in step.

For whitespace I will precompile `[\\s\\u00A0]+` into a static `WHITESPACE_PATTERN`. Plain `\s` does not cover U+00A0. An `&nbsp;` entity in the verse HTML probably survives Jsoup's decoding as that character, and it is what some keyboards insert. I am avoiding `UNICODE_CHARACTER_CLASS` because the Android regex engine does not support it. Listing the no-break space explicitly is the portable choice.

The normalised form is used only for the comparison. A matched `verseObj` still gets `setContent(verseContent)`, the stripped but otherwise untouched text, so the result list keeps its accents and capitals. The book fields, the chapter number, the batch threshold of five, the recorded `bookOrder`/`chapterOrder` and the resume behaviour all stay exactly as they are. I am only changing which verses count as hits.

Blank queries need a decision. Today an empty `searchText` is contained in every string, so the first chapter scanned returns every one of its verses as hits. Once I trim, a query of only spaces becomes empty too and would behave the same way. That is never what a user searching for nothing wants. So when the normalised query is empty, the method returns the fresh `searchObj` at once, with its empty `verseArr` and `bookOrder`/`chapterOrder` at their default of 0. That is the same shape a search gets when it runs out of books, so a caller that already treats 0 as "no more results" needs no new case. The method comment will say that blank queries end up there too.

For a whitespace-only example, take "  " with two spaces. Today it is compared raw against Jsoup-collapsed text and practically never matches, so the search walks every book before returning nothing. A single " " matches almost every verse. After the change both normalise to "" and return immediately with no hits and no scan.

Worked examples under the new lines: "Jésus" becomes "jesus", and "Jésus dit" becomes "jesus dit", so it matches. "JESUS  " becomes "jesus" and matches "Jesus wept". The returned verse content stays "Jesus wept" with its capital. A query that was already plain lower-case ASCII normalises to itself, so searches that worked before still find the same verses. They may now also find verses that differ only in case or accents, which is the point.

There are a few other things to tidy. `java.util.Locale` needs an import. The header comment describes the check as the accent-stripped text containing `searchText`, and that becomes untrue, so I will reword it. The method's doc comment says no case folding happens, which becomes false, so I will rewrite it to describe the new comparison and the blank-query result. The inline comment on the mutated verse objects stays true as it is. `NOTE_PATTERN` and `removeNoteAndHtmlFromVerse` are not part of this problem, so I leave them alone.

A test should pin several things. A query with accents or capitals finds the plain verse. A verse with accents or capitals is found by a plain query. Extra or no-break spaces in the query do not prevent a match. An empty or whitespace-only query returns an empty list with both orders at 0. A matched verse's content is still the stripped, unnormalised text. The batch still stops after the first chapter that reaches five hits.

@@ -1,7 +1,9 @@
 /*
  * Runs a sequential, resumable search. It walks books from startBook and chapters from
- * startChapter, removes note markup and HTML from each verse, and checks whether the
- * accent-stripped text contains searchText. It returns after the first chapter that brings the
+ * startChapter, removes note markup and HTML from each verse, and checks whether the verse
+ * text contains searchText once both are stripped of accents, lower-cased and have their
+ * whitespace collapsed. A blank searchText finds nothing. It returns after the first chapter
+ * that brings the
  * running total to five or more hits, recording that book and chapter so a caller can continue
  * from there.
  */
@@ -13,6 +15,7 @@
 import drarano.project.bible.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,12 @@
      * '.' does not cross a line break, so a span broken across lines is not matched.
      */
     private static String NOTE_PATTERN = "\\[note\\].*?\\[/note\\]";
+
+    /**
+     * Runs of whitespace, including the no-break space that entities such as &nbsp; decode to,
+     * count as a single space when the query and the verse text are compared.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
     private int stopBookOrder=1,stopChapterOrder=1;
 
     public SearchingVerseProvider(Context context) throws JSONException {
@@ -43,15 +52,26 @@
     }
 
     /**
-     * searchText is compared exactly as given against Utilities.deAccent(verseContent); no case
-     * folding happens here. If the last book is reached with fewer than five hits, bookOrder and
-     * chapterOrder stay at their default of 0.
+     * searchText and each verse go through normalizeForSearch before they are compared, so accents,
+     * letter case and spacing in the query do not matter. A searchText that is empty or only
+     * whitespace returns at once with no hits, because an empty query would be contained in every
+     * verse. Matched verses keep their stripped but otherwise unchanged text. If the last book is
+     * reached with fewer than five hits, or the query is blank, bookOrder and chapterOrder stay at
+     * their default of 0.
      */
     public SearchObj searchingVerseWithText(String searchText,String shortName,int startBook,int startChapter,int startVerse) throws JSONException {
         SearchObj searchObj=new SearchObj();
 
         ArrayList<VerseObj> verseArr=new ArrayList<VerseObj>();
         searchObj.setVerseArr(verseArr);
+        // The query is normalised once, in the same way as every verse below, so that an accented
+        // or capitalised query still meets the accent-stripped verse text.
+        String query=normalizeForSearch(searchText);
+        if(query.isEmpty()){
+            // An empty query is contained in every verse and would return whole chapters as hits,
+            // so a blank search finds nothing and leaves bookOrder and chapterOrder at 0.
+            return searchObj;
+        }
         for(int b=startBook;b<=allBook.size();b++){
             BookObj bookObj=allBook.get(b-1);
             // Only the first book starts at startChapter. For example, startBook 2 and
@@ -61,7 +81,9 @@
                 for(VerseObj verseObj : verses){
 
                     String verseContent=removeNoteAndHtmlFromVerse(verseObj.getContent());
-                    if(Utilities.deAccent(verseContent).contains(searchText)){
+                    // Only the comparison uses the normalised form; the stored verse content keeps
+                    // its accents and capitals.
+                    if(normalizeForSearch(verseContent).contains(query)){
                         // Matched verse objects returned by ChapterProvider are changed in place:
                         // their content becomes the stripped text and their book fields are filled
                         // in.
@@ -93,6 +115,18 @@
         return searchObj;
     }
 
+    /**
+     * Brings text into the form used on both sides of the search comparison: accents are stripped
+     * with Utilities.deAccent, letters are lower-cased without regard to the device locale, runs of
+     * whitespace become one space and the ends are trimmed. The result is only compared, never
+     * shown or stored.
+     */
+    private String normalizeForSearch(String text) {
+        String normalized=Utilities.deAccent(text).toLowerCase(Locale.ROOT);
+        normalized=WHITESPACE_PATTERN.matcher(normalized).replaceAll(" ");
+        return normalized.trim();
+    }
+
     public String removeNoteAndHtmlFromVerse(String verseContent) {
         Pattern pattern = Pattern.compile(NOTE_PATTERN);
         Matcher matcher = pattern.matcher(verseContent);
